The recharge screen always opens on its first tab, Alipay. A screen that already knows which recharge method the user wants, inter-bank or quick, cannot send them there. The user has to find and tap the right tab every time.

Callers should be able to say which page the screen opens on when they launch it. A missing value or one that is out of range must still open the Alipay page, so existing launches behave exactly as before. Opening straight onto the quick page must show the same unsupported-bank tip as switching to it by hand.

The activity builds its three fragments in a fixed order: Alipay, inter-bank, quick. It hands them to a FragmentListAdapter on the ViewPager and, at the end of setupPager, checks the first RadioButton in tabGroup. Nothing in onCreate looks at the launching intent, so page 0 is the only possible starting page. LoanInvestActivity starts this screen with a plain class intent and request code 4, and that is the one launch path I know of. It carries nothing, and under the current code it could not carry anything useful.

The missing piece is an input. I want a public, documented intent extra holding the page index, plus named constants for the three indices so callers do not pass bare numbers. The literal 2 in onPageSelected and the index comment in createFragments describe the same order the constants will name, so both should refer to the constants.

Someone might point to selectPage as the existing way to change pages. It is public and UserChargeDialogListener already uses it. But it only helps code that already holds a reference to the running activity. A caller that is about to start the screen has only an Intent, so the choice has to travel inside that Intent and be read during onCreate. I considered saving the current page in onSaveInstanceState as well. The ViewPager and RadioGroup have ids, so the framework probably restores their state after recreation already, and adding my own copy would only compete with that. I leave recreation alone.

The page has to be resolved after createFragments has run, because the valid range is pageFragments.size(). A small resolveInitialPage method reads getIntent().getIntExtra(EXTRA_PAGE_INDEX, PAGE_ALIPAY). Any value below 0 or at or above the fragment count falls back to PAGE_ALIPAY. onCreate then passes that index into setupPager. Without the extra the default is 0, which is exactly today's starting page.

Inside setupPager, the adapter and the ChargePageChangeListener are still attached in the same order. After that comes the new step. If the resolved page differs from chargePager.getCurrentItem(), the pager moves there with setCurrentItem(initialPage, false), without a scroll animation because this is the initial state and not a user swipe. Only after that is the matching tab checked, using initialPage instead of the hard-coded 0.

Moving the pager before checking the tab is deliberate. Because the page-change listener is already attached, moving to page 2 passes through onPageSelected. That checks tab 2 and runs the unsupported-bank test, so a user who opens directly onto the quick page with a bank in getQuickUnsupportBanks() gets the same TipDialog as someone who swipes there. The tab check that follows is then a no-op. For page 0 the guard skips setCurrentItem entirely, and the tab check does what the old line did.

Leaving the pager alone and only checking tab initialPage would be shorter, but it would lean on UserChargeTabChangeListener, which probably calls selectPage when a tab is checked. Driving the pager directly keeps the starting page correct regardless of that listener. The existing comment saying the tab listener sees the check still holds and stays in a reworded form.

A concrete case: an intent carrying the extra with value 2, for a user whose bank code is in the unsupported list. Today the screen opens on the Alipay page with tab 0 checked and no dialog. With the new lines, resolveInitialPage returns 2. The pager moves to the quick page, onPageSelected(2) checks tab 2, replaces "{0}" in quick_charge_unsupport_hint with the bank code, and shows the hint. If the user dismisses it, the dialog listener's selectPage(0) sends them back to Alipay as it does today.

A second case: an extra of 7, or -1. Both fail the range test, so resolveInitialPage returns PAGE_ALIPAY. The guard sees 0 equal to the current item, setCurrentItem is skipped, and tab 0 is checked, the same as a launch with no extra at all. An intent from LoanInvestActivity, with no extra, takes that same path and changes nothing there.

To make the extra easy to use correctly, I also add a static createIntent(Context, int) helper that builds the class intent and puts the index. That needs imports of android.content.Context and android.content.Intent. It is optional for callers, because the extra key is public and a caller can set it on its own Intent.

Edge cases. createFragments must keep its order in step with PAGE_ALIPAY, PAGE_INTER_BANK and PAGE_QUICK, and I reword its comment to say so. onPageSelected still reads UserSession without a null check, so opening on page 2 reaches that same read during onCreate instead of later. That is no worse than a user swiping there immediately, and I keep that comment except for replacing "page 2" with the quick page. The extra is only read in onCreate. onNewIntent is not handled, since the activity probably uses the standard launch mode and gets a fresh instance each time.

Tests should cover these cases. Launch without the extra and expect page 0 with tab 0 checked and no dialog. Launch with 1 and expect the inter-bank page with tab 1 checked. Launch with 2 and an unsupported bank code and expect the hint shown once. Launch with 2 and a supported bank and expect no hint. Launch with 3 and with a negative value and expect the Alipay fallback.

@@ -7,6 +7,8 @@
  */
 package com.sylavel.p2p.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,26 @@
  *
  */
 public class UserChargeActivity extends BasicFragmentActivity {
+	/** Intent extra holding the index of the page to open on; see the PAGE_ constants. */
+	public static final String EXTRA_PAGE_INDEX = "charge_page_index";
+
+	/** Index of the Alipay charge page, the default. */
+	public static final int PAGE_ALIPAY = 0;
+	/** Index of the inter-bank charge page. */
+	public static final int PAGE_INTER_BANK = 1;
+	/** Index of the quick charge page. */
+	public static final int PAGE_QUICK = 2;
+
+	/**
+	 * Builds an intent that opens this activity on the given page. An index outside the
+	 * available pages opens the Alipay page instead.
+	 */
+	public static Intent createIntent(Context context, int pageIndex) {
+		final Intent intent = new Intent(context, UserChargeActivity.class);
+		intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+		return intent;
+	}
+
 	ViewPager chargePager;
 	private RadioGroup tabGroup;
 
@@ -46,7 +68,7 @@
 		checkGestureLock();
 		setupTabListener();
 		createFragments();
-		setupPager();
+		setupPager(resolveInitialPage());
 	}
 
 	/**
@@ -60,20 +82,37 @@
 
 	// 创建各个单独的Fragment
 	private void createFragments() {
-		// The add order fixes the page indices: 0 Alipay, 1 inter-bank, 2 quick, which
-		// onPageSelected checks by position.
+		// The add order must match PAGE_ALIPAY, PAGE_INTER_BANK and PAGE_QUICK, which the
+		// launch extra and onPageSelected rely on.
 		pageFragments.add(new AlipayChargeFragment());
 		pageFragments.add(new UserChargeInterBankFragment());
 		pageFragments.add(new UserChargeQuickFragment());
 	}
 
 	// 初始化界面的切换
-	private void setupPager() {
+	private void setupPager(int initialPage) {
 		chargePager
 				.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), pageFragments));
-		// The tab listener attached earlier also sees the check of tab 0 that follows.
 		chargePager.setOnPageChangeListener(new ChargePageChangeListener());
-		((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
+		// Moving to another page goes through onPageSelected, so the quick charge hint is
+		// also shown when the activity opens straight onto the quick page.
+		if (initialPage != chargePager.getCurrentItem()) {
+			chargePager.setCurrentItem(initialPage, false);
+		}
+		// The tab listener attached earlier also sees this check.
+		((RadioButton) tabGroup.getChildAt(initialPage)).setChecked(true);
+	}
+
+	/**
+	 * Reads the requested page from the launching intent. A missing extra, or an index outside
+	 * the pages built by createFragments, falls back to the Alipay page.
+	 */
+	private int resolveInitialPage() {
+		final int requested = getIntent().getIntExtra(EXTRA_PAGE_INDEX, PAGE_ALIPAY);
+		if (requested < 0 || requested >= pageFragments.size()) {
+			return PAGE_ALIPAY;
+		}
+		return requested;
 	}
 
 	// 充值选项卡切换监听
@@ -112,13 +151,13 @@
 		public void onPageSelected(int position) {
 			((RadioButton) tabGroup.getChildAt(position)).setChecked(true);
 			// Reads the session user without a null check; for bank code X the hint's "{0}" is
-			// replaced by X, and the hint appears only on page 2.
+			// replaced by X, and the hint appears only on the quick page.
 			final String bankCode = UserSession.INSTANCE.getUserInfo()
 					.getBankCode();
 			final List<String> unsupportBanks = UserSession.INSTANCE.getUserInfo().getQuickUnsupportBanks();
 			// hint, Unsuppport QuickCharge Banks
 			if (unsupportBanks != null && bankCode != null
-					&& unsupportBanks.contains(bankCode) && (position == 2)) {
+					&& unsupportBanks.contains(bankCode) && (position == PAGE_QUICK)) {
 				final String quickHint = getResources()
 						.getString(R.string.quick_charge_unsupport_hint)
 						.replace("{0}" , bankCode);
